Extracting the bundled data file is not safe against a failed copy. The output file at the client file path is created before the resource is even opened. If opening or reading the resource fails partway, a truncated or empty file is left behind, and the output stream may stay open. On the next start the agent sees that the file exists, logs "Jar exist!", and keeps the damaged copy for good.

The file should appear at its path only once it has been copied in full. After a failure nothing should be left there, so the next start tries again. The same holds for the jar copied in the test harness.

The present extraction in extractDataFile follows a fixed order. It checks whether ClientPaths.clientFilePath exists and returns with "Jar exist!" if it does. Otherwise it looks up aten/JavaClient.dat on the class path. If the resource is there, it opens a FileOutputStream on the final path, then calls url.openStream(), and only then enters a try whose finally closes both streams. Any exception is caught by the outer catch and printed.

Two failure modes follow from that order. First, url.openStream() runs after the FileOutputStream already exists but before the try begins. If it throws, the output file stays on disk with zero bytes, and fo is never closed. Second, if in.read or fo.write throws partway through, the finally closes both streams, but the partially written file stays at the final path.

Either way, the next start reaches the exists check, logs "Jar exist!", and returns. The damaged file is never repaired, because nothing ever tells it apart from a good one. That is the real problem. The leaked stream matters less, since the process keeps running, but it comes from the same cause.

Take an example. Say the read fails after the first 1024-byte buffer has been written. Today clientFilePath ends up holding those 1024 bytes, and every later start keeps them. Or say openStream throws. Today clientFilePath is an empty file with an open handle, and again every later start keeps it.

After the change, the first case leaves nothing at clientFilePath. The temporary copy is deleted and the exception still reaches the existing catch and is printed as before. The next start therefore finds no file and copies again. In the second case, nothing is created at all, because the output is opened only after openStream has succeeded.

The approach I take is the usual one: write somewhere else first, then move into place. A new private helper, copyResource(URL, File), opens the resource stream first. Only then does it open a FileOutputStream on a sibling file, named after the target with ".part" appended. It copies with the same 1024-byte buffer loop, using nested try/finally blocks so that each stream is closed exactly when it was opened. When the copy completes, it renames the part file onto the target. A complete flag, checked in an outer finally, deletes the part file on any path that did not reach the end. Exceptions are passed on unchanged, so the callers' catch blocks behave as they do now.

I considered a simpler alternative: keep writing straight to the final path and delete it in a catch. That leaves a window where a killed process still leaves a truncated file at the real path, which then passes the exists check forever. With the rename, a crash mid-copy leaves only a stray ".part" file. The exists check looks at the target, not the part file, so the next start retries. FileOutputStream truncates the leftover part file when it is opened again, so a stale one is harmless.

I also decided against File.createTempFile. It requires a prefix of at least three characters, and I do not want the helper to depend on how long the configured file name is. A fixed ".part" sibling in the same folder also keeps the rename on one file system, so renameTo is a plain move.

File.renameTo does not replace an existing file on every platform. So the helper deletes an existing target first, and throws an IOException if that delete fails or if the rename fails. In extractDataFile the target is known not to exist at that point, so only the rename check can apply there. The delete matters for the other caller.

That other caller is the second copy of the same loop in main. It is the test harness writing JavaClient.jar into java.io.tmpdir, and the file's own comment says that code is never reached. It has the same flaw: the output is opened before openStream and a partial jar is left on failure. Because the task is about every extraction in this class, I route it through the helper as well, with new File(tmpJarFilePath) as the target. There an existing jar from an earlier run is replaced only once the new copy is complete. If the old jar cannot be deleted, for instance because a child process still has it open, it stays as it was and the error goes to the existing catch.

Some things stay as they are. The resource names and the target paths are unchanged. The "Jar exist!" message and the early return are unchanged, as is the silent do-nothing when the resource is missing. The exceptions still end in e.printStackTrace. The new IOException messages appear only on failure paths that previously produced other exceptions or none at all. The helper needs java.io.IOException, so I add that import. InputStream and FileOutputStream remain in use. I also update the javadoc of extractDataFile: it now says the file appears only once it is complete and that a failed copy leaves nothing behind. The rest of that comment stays true.

One edge case is a target whose absolute path has no parent, such as a root itself. There getParentFile returns null, and new File(null, name) resolves the part file relative to the working directory. That would break the same-folder rename, but clientFilePath is probably always a full path inside a folder, so I accept it. Another is a part file that cannot be deleted after a failure. The delete result is ignored there on purpose, because the original exception is the one worth reporting.

A test should pin down three things. First, a URL whose stream throws after some bytes leaves no file at the target and no ".part" file beside it. Second, a URL whose openStream throws creates nothing. Third, a second call to extractDataFile after a failed first call produces a file whose content matches the resource byte for byte, rather than logging "Jar exist!".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
@@ -321,7 +322,8 @@
 
 	/**
 	 * Does nothing if the file already exists or the resource is missing. ClientPaths.initialize
-	 * must run first so clientFilePath is set.
+	 * must run first so clientFilePath is set. The file appears only once it has been copied in
+	 * full, so a failed copy leaves nothing behind and the next start tries again.
 	 */
 	public static void extractDataFile()
 	{
@@ -335,23 +337,7 @@
 			}
 			URL url = CC2000Agent.class.getClassLoader().getResource("aten/JavaClient.dat");
 			if (url != null)
-			{
-				FileOutputStream fo = new FileOutputStream(ClientPaths.clientFilePath);
-				byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-				InputStream in = url.openStream();
-				try
-				{
-					while ((bytesRead = in.read(buffer)) != -1)
-					{
-						fo.write(buffer, 0, bytesRead);
-					}
-				} finally
-				{
-					in.close();
-					fo.close();
-				}
-			}
+				copyResource(url, file);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -471,21 +457,7 @@
 			if (url != null)
 			{
 				String tmpJarFilePath = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + "JavaClient.jar";
-				FileOutputStream fo = new FileOutputStream(tmpJarFilePath);
-				final byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-				InputStream in = url.openStream();
-				try
-				{
-					while ((bytesRead = in.read(buffer)) != -1)
-					{
-						fo.write(buffer, 0, bytesRead);
-					}
-				} finally
-				{
-					in.close();
-					fo.close();
-				}
+				copyResource(url, new File(tmpJarFilePath));
 
 				String javaPath = "" + System.getProperty("java.home") + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "java" + "";
 				logBytes(("JavaHome:" + System.getProperty("java.home")).getBytes(), 0);
@@ -533,4 +505,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the resource at url to target. The bytes go to a ".part" file beside target first,
+	 * which replaces target only once the copy is complete; if anything fails the part file is
+	 * deleted, target is left as it was, and the exception is passed on.
+	 */
+	private static void copyResource(URL url, File target) throws IOException
+	{
+		File part = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+		boolean complete = false;
+		try
+		{
+			// The resource is opened before the output, so a missing stream creates no file.
+			InputStream in = url.openStream();
+			try
+			{
+				FileOutputStream fo = new FileOutputStream(part);
+				try
+				{
+					byte[] buffer = new byte[1024];
+					int bytesRead = 0;
+					while ((bytesRead = in.read(buffer)) != -1)
+					{
+						fo.write(buffer, 0, bytesRead);
+					}
+				} finally
+				{
+					fo.close();
+				}
+			} finally
+			{
+				in.close();
+			}
+			// renameTo does not replace an existing file everywhere, so an old target goes first.
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + part + " to " + target);
+			complete = true;
+		} finally
+		{
+			if (!complete)
+				part.delete();
+		}
+	}
 }
